The vote list decides whether voting is still open with a hand-built date check, and that check is wrong. A stray empty else lets the day and hour tests run in every month, so in January 2016 voting closes after the 17th, and on any day up to the 17th it closes every evening from 18:00. Any month after February closes it in earlier years too. Voting should stay open until one clear local deadline, 17 February 2016 at 18:00, and be closed from that moment on. The deadline should also be easy to move.

Today getTime builds its answer from the fields of an android.text.format.Time set to now. It starts from true, and a chain of comparisons can only turn that into false. Any year after 2016 gives false. Any month index above 1, which is March or later, gives false in every year. The trouble is the else branch of the month test: it holds only a lone semicolon. Because of that, the braced block after it is not part of the else at all and runs for every year up to 2016, whatever the month. Inside that block, a day above 17 gives false, and otherwise an hour of 18 or more gives false. The minute and second are read into locals and never used.

Read as written, this does not describe any deadline. It closes voting in every month from March on, in every year. In the open months it closes voting each evening from 18:00. It also closes it on the 18th and later even in January. The comments in the method already admit part of this. They note that the empty else closes the if, that month 0 day 18 at 09:00 gives false by day, and that month 11 of 2015 gives false by month. The pattern of the checks (year 2016, month index 1, day 17, hour 18) points to a single intended cut-off at 17 February 2016, 18:00 local time. That is the deadline I will encode.

This matters because the vote list page tests !getTime() before it calls postVoteState. A wrong false keeps users from voting when they should be able to. Two examples show the damage. On 10 February 2016 at 20:00, the old code takes the month test (1 is not above 1), then the stray block (10 is not above 17, but 20 is at least 18), and returns false. The new code compares that moment with 17 February 18:00, finds it earlier, and returns true. On 18 January 2016 at 09:00, the old code returns false by day, while the new code returns true. Some moments agree under both versions. 17 February 2016 at 17:59 gives true under both. 17 February at 18:00 gives false under both. 18 February, any day in March 2016 and anything in 2017 give false under both.

One fix the code itself suggests is to repair the bracing: drop the semicolon so the day and hour tests live inside the else. That still would not give a deadline, though. With the bracing fixed, the day and hour tests would also apply in January, so 18 January would still close voting. And in years before 2016, the month test would still close voting from March on. A field-by-field comparison for "before a given instant" needs to test equality at each level before it moves down to the next field, and hand-written nesting like this is how the bug got in. Comparing two points in time as milliseconds has no such levels to get wrong, so I replace the whole body with one comparison.

For the deadline I use java.util.Calendar rather than Time. Time is deprecated, and Calendar is in the standard library, so no new dependency is needed. I call clear() on a fresh Calendar.getInstance() and then set year, month, day, hour, minute and second. That gives exactly 18:00:00.000, with no milliseconds carried over from the moment the object was made. Clearing leaves the default time zone in place, as I understand it, so the deadline is in local time, just as Time.setToNow read local fields before. The month is given as Calendar.FEBRUARY rather than a bare 1. That way nobody has to remember again that months count from zero.

The cut-off values live in private static final constants next to the position field. The instant itself comes from a protected method, getVoteDeadlineMillis, which the base class places near its other callback declarations. That way a later vote page can move the deadline by overriding one method instead of copying the check. The page that extends this class today does not override it, so it gets the same cut-off the old checks aimed at.

getTime keeps its name, its public visibility, its boolean result and its meaning (true while voting is still open), because the page depends on all of that. Its body becomes a call to a new protected isBeforeDeadline with System.currentTimeMillis(). Splitting it this way lets the comparison be tested with fixed instants instead of depending on the clock. isBeforeDeadline returns true only when the given instant is strictly earlier than the deadline. So the deadline moment itself already counts as closed, which matches the old hour >= 18 test on the 17th.

Minutes and seconds now count, which the old code never looked at. At 17:59:59 on the 17th voting is open, and at 18:00:00 it is closed. Before, the hour alone decided. Both versions agree at whole hours, and no finer rule is broken, since the old code simply ignored those fields. Time zone changes on the device are handled the same way as before: the deadline is built fresh in the current default zone on every call, so it tracks the device setting just as the old field reads did.

Moments after the deadline under the new code are all closed, including any later year, so the year > 2016 branch needs no separate case. Moments before it are all open, including 2015 and earlier. That is a real change from the old code, which closed voting from March to December of 2015. Such clocks only occur on a device with a wrong date, and "open before the deadline" is what the method's own javadoc promises: true when the current time is before the voting time. That javadoc stays as it is, because it is now accurate.

The import of android.text.format.Time goes away, since nothing else in the class uses Time; getMyWidth uses DisplayMetrics only. The import of java.util.Calendar joins the other java.util imports. The file header explains the class's behaviour, so I add a sentence saying that voting counts as open until a fixed local deadline that subclasses may move. The long comments inside the old getTime describe the stray else and disappear with it. I add no new comment that repeats them.

Nothing else in the class changes. getVoteListData and postVoteState build their connections exactly as before. The position handling for postVoteStateSucess is untouched, and so are the abstract callbacks, getMyWidth and onKeyDown. No stored value, request field or server address is involved: the deadline was never sent anywhere, only compared locally.

A test should pin the boundary and the cases the old code got wrong. isBeforeDeadline must be true for 17 February 2016 at 17:59:59 and false for 18:00:00 the same day, both built with a cleared Calendar in the default zone. It must be true for 10 February 2016 at 20:00 and for 18 January 2016 at 09:00, which were false before. It must be false for 18 February 2016 and for 1 March 2016. A subclass that overrides getVoteDeadlineMillis should see isBeforeDeadline follow the new instant. That shows the page's getTime call picks up an override without any change of its own.

I also check that the page's call getTime() still compiles unchanged. It is still a public, no-argument method on this class returning boolean. The two new methods are protected, so only subclasses and the same package see them. They add to the class and take nothing away, and no existing name changes.

@@ -3,11 +3,11 @@
  * against the same service address with the account and saved token, and acts as listener for
  * each. A list reply is a map whose "vote" and "votetheme" entries go, in that order, to two
  * abstract callbacks, and an error goes to a third. The position given to postVoteState waits in a
- * field until the post reports success.
+ * field until the post reports success. Voting counts as open until a fixed local deadline,
+ * 17 February 2016 at 18:00, which a subclass may move by overriding getVoteDeadlineMillis.
  */
 package com.belsario.vote.business.vote.controller;
 
-import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -23,6 +23,7 @@
 import com.belsario.vote.business.vote.protocol.impl.PostVoteStateInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -36,6 +37,14 @@
 	 * postVoteStateSucess reports whichever was stored last.
 	 */
 	private int position = 0;// 刷新投票列表状态使用
+
+	/**
+	 * 投票截止时间（本地时区），到达该时刻即视为投票结束
+	 */
+	private static final int DEADLINE_YEAR = 2016;
+	private static final int DEADLINE_MONTH = Calendar.FEBRUARY;
+	private static final int DEADLINE_DAY = 17;
+	private static final int DEADLINE_HOUR = 18;
 
 	/**
 	 * 获取投票列表数据
@@ -131,6 +140,19 @@
 	public abstract void postVoteStateSucesscallback(int voteposition);
 
 	/**
+	 * 取得投票截止时刻，子类可覆盖以使用其他截止时间
+	 * 
+	 * @return 截止时刻的毫秒值（本地时区）
+	 */
+	protected long getVoteDeadlineMillis() {
+		Calendar deadline = Calendar.getInstance();
+		deadline.clear();
+		deadline.set(DEADLINE_YEAR, DEADLINE_MONTH, DEADLINE_DAY,
+				DEADLINE_HOUR, 0, 0);
+		return deadline.getTimeInMillis();
+	}
+
+	/**
 	 * 取得屏幕的宽度
 	 * 
 	 * @return 屏幕宽度像素
@@ -149,40 +171,17 @@
 	 * @return 是否仍在投票时间内
 	 */
 	public boolean getTime() {
-		// The result starts true and every check below can only turn it false, so a single match
-		// is enough to give false.
-		boolean date = true;
-		Time t = new Time();
-		t.setToNow();
-		int year = t.year;
-		// Time.month counts from 0, so month > 1 means March or later.
-		int month = t.month;
-		int day = t.monthDay;
-		int hour = t.hour;
-		int minute = t.minute;
-		int second = t.second;
+		return isBeforeDeadline(System.currentTimeMillis());
+	}
 
-		if (year > 2016) {
-			date = false;
-		} else {
-			if (month > 1) {
-				date = false;
-			} else
-				;
-			{
-				// The empty else closes the if, so this braced block runs for every year not above
-				// 2016, whatever the month. In 2016, month 0 day 18 at 09:00 gives false by day,
-				// day 17 at 18:00 gives false by hour, and day 17 at 17:59 gives true, while month
-				// 11 of 2015 gives false by month.
-				if (day > 17) {
-					date = false;
-				} else {
-					if (hour >= 18) {
-						date = false;
-					}
-				}
-			}
-		}
-		return date;
+	/**
+	 * 判断给定时刻是否仍在投票截止时刻之前，截止时刻本身视为已结束
+	 * 
+	 * @param nowMillis
+	 *            待判断时刻的毫秒值
+	 * @return true 早于截止时刻 false 已到达或超出截止时刻
+	 */
+	protected boolean isBeforeDeadline(long nowMillis) {
+		return nowMillis < getVoteDeadlineMillis();
 	}
 }
